The case list screen depends on the seller industry id that arrives as a route extra. If a caller leaves that extra out, or passes it empty or blank, the screen still asks the presenter for cases with an id that identifies no industry, and every further load repeats the same pointless request.

When the id is missing or blank, the screen should send no request. It should show the existing "no data" view, and pull-to-refresh and load-more should be switched off, since neither can succeed. Screens opened with a real id must behave as they do now, with the id passed on unchanged.

loadData is a single line today: it hands isNew and sellerIndustryMgtId straight to mPresenter.getSellerCase. Nothing there looks at the id. The value comes from a route extra that ARouter injects, and the comment in initData already says that the request id is null if injection has not happened. A caller that forgets the extra ends up in the same state, only with no ordering mistake in this class to blame. The cause is simply that a required input is treated as though it were always present.

With sellerIndustryMgtId null, loadData(true) currently calls getSellerCase(true, null), and a load-more calls getSellerCase(false, null). What comes back depends on the presenter and the server, so I won't claim a particular failure; it still has to be checked whether anything further down rejects such an id. Whatever the answer, this screen is for one seller industry and has no industry to ask about, so the request has no sensible meaning. The id doesn't change while the screen is in use either, so repeating the load cannot repair it.

I want the check in loadData and not only at the first load. Its Javadoc names the first load, pull-to-refresh, the no-network retry and load-more as the situations it serves, so one check there covers them all. Checking only in initData would leave the later paths free to send the same bad id. Putting the check in the presenter is another possibility, but the id is this activity's own input, and so are the views that have to react to it.

For the outcome I reuse noDataView, which the screen already has for an empty result. Closing the activity would look to the user like a tap that did nothing, and a snackbar would need a new text and then vanish over a blank list. The drawback is that a missing id looks the same as an industry with no cases. I accept that, because the user can do nothing about either one, and the mistake belongs to the calling code. The adapter needs no clearing, since without an id no rows are ever requested.

Showing the empty view alone isn't enough. If the gestures stayed on, a pull would start an animation, reach loadData, and return without any presenter call that could lead to hideLoading, leaving the spinner running. Switching off both refresh and load-more on smartRefreshLayout removes that dead end, and it is more honest than an animation that ends at once with nothing fetched. This relies on noDataView being inflated and the refresh layout being set up before loadData runs, so initRecyclerView has to stay ahead of the first load.

I count whitespace as missing as well as null and the empty string. For "   ", the present code sends three spaces as the id; with the check, trim leaves length 0, no request goes out and the empty view appears. For "12", trim leaves length 2, so getSellerCase(true, "12") is called just as it is now. Trimming serves only the test: an id such as " 12" still goes to the presenter with its leading space, because cleaning up ids that have content would alter what existing callers send.

A few comments have to follow the behaviour. The one in initData says the request id would be null without injection, whereas now loadData would treat the id as missing. The one beside the hidden stubs names loadCaseList as what toggles noDataView, and there is now a second place that shows it. The file header should mention the case too. The field keeps its name and visibility, which matters because generated injection code probably assigns it by name, and loadData keeps its signature.

Tests should open the screen with the extra absent, empty and blank, and check that getSellerCase is never called, noDataView is visible, and both gestures are disabled. Calling loadData(false) without an id should also reach no presenter method. A counterpart with "12" should see exactly that string passed along with the given isNew, and both gestures left as they were, so the check cannot quietly grow to reject ids that work today.

@@ -5,7 +5,8 @@
  * on the no-network view reload from the start, while load-more asks for the following page. The
  * presenter answers through loadCaseList, which replaces or appends adapter data and toggles the
  * empty view and the no-more-data state. It also calls hideLoading, which ends any pending refresh
- * or load-more animation.
+ * or load-more animation. When the seller industry id is missing or blank, no page is requested at
+ * all: the screen shows the empty view and switches off pull-to-refresh and load-more.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -111,7 +112,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Has to come before setTitle and loadData so that both extras are filled. Otherwise the
-        // title and the request id would be null.
+        // title would be null and loadData would treat the industry id as missing.
         ARouter.getInstance().inject(this);
 
         setTitle(sellerIndustryName);
@@ -125,10 +126,34 @@
 
     /**
      * isNew is true for the first load, for pull-to-refresh and for the no-network retry; it is
-     * false only for load-more.
+     * false only for load-more. Without a usable industry id neither value leads to a request, and
+     * the screen shows the empty view instead.
      */
     public void loadData(boolean isNew) {
+        if (!hasSellerIndustryMgtId()) {
+            showMissingIndustry();
+            return;
+        }
         mPresenter.getSellerCase(isNew, sellerIndustryMgtId);
+    }
+
+    /**
+     * False when the caller left the extra out or passed nothing but whitespace. The id itself is
+     * never altered, so one with content reaches the presenter exactly as it was passed.
+     */
+    private boolean hasSellerIndustryMgtId() {
+        return null != sellerIndustryMgtId && sellerIndustryMgtId.trim().length() > 0;
+    }
+
+    /**
+     * The id cannot change while the screen is open, so a repeated load would fail the same way.
+     * Both gestures are switched off because no presenter call would follow to end their animation.
+     * Needs the views that initRecyclerView prepares.
+     */
+    private void showMissingIndustry() {
+        noDataView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initRecyclerView(){
@@ -137,7 +162,8 @@
         //无网络
         noNetView = noNetLayout1.inflate();
 
-        // Both views start hidden, and loadCaseList toggles only noDataView.
+        // Both views start hidden. Only noDataView is shown later: loadCaseList toggles it, and
+        // showMissingIndustry shows it when there is no industry id to load cases for.
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         noNetView.setOnClickListener(new View.OnClickListener() {
